Saving the device id overwrites the .device file in place, so an interrupted or incomplete write can destroy a good stored id or leave a fragment that later reads as valid. A failed save must leave the previous file intact and return false.

writeDeviceIdToFile passes the real device file straight to FileIOUtils.writeFileFromString, which replaces its contents in place. From the moment the old content is dropped until the new content is fully on storage, the only copy in that file is incomplete. The read helper just above returns whatever FileIOUtils.readFile2String finds, so a fragment comes back looking like an ordinary id. The sync logic probably trusts a non-blank file value over the cached one, which would turn a fragment into the device's id for good.

Suppose .device holds a 32-character id, the same id is saved again, and the process dies after 8 characters reach storage. Today .device then holds only those 8 characters. With the new lines they land in .device.tmp, and .device still holds all 32, because the rename is never reached. Suppose instead that the write call returns true although only part of the text was stored, which could happen if an error surfaces only when the stream is closed. Today the function logs 成功 and returns true. With the new lines the text read back differs from deviceId, so the temporary file is deleted, 失败 is logged and the result is false.

I write to a sibling file and rename it because a rename within one folder swaps the name in a single step. Validating the id's length on reading would be weaker: it would detect the damage only after the good value is gone, and it would have to assume a format for ids that may come from different sources. The text stored in .device stays exactly deviceId, so existing files remain readable.

Because all writers share one temporary name, two threads could disturb each other's file between the check and the rename, so the function becomes synchronized. That does not cover several processes, nor does it force data to disk before a power loss. A leftover .device.tmp is harmless, since the next save overwrites it. Tests should pin down that a successful save leaves only .device with the exact id, that saving over an existing file replaces it, and that a failed rename returns false and keeps the old content.

@@ -21,6 +21,9 @@
 object DeviceIdManager {
     const val DEVICES_DIR_NAME = "devices"
     const val DEVICE_FILE_NAME = ".device"
+
+    // Holds the id while it is being written, next to DEVICE_FILE_NAME.
+    private const val DEVICE_TEMP_FILE_NAME = ".device.tmp"
 
     /**
      * 获取设备标识码
@@ -114,10 +117,20 @@
         return FileIOUtils.readFile2String(deviceFile)
     }
 
+    @Synchronized
     fun writeDeviceIdToFile(deviceId: String): Boolean {
         val deviceFile = getDeviceFile() ?: return false
-        // Returns false both when getDeviceFile gives null and when the write fails.
-        val isSuccess = FileIOUtils.writeFileFromString(deviceFile, deviceId)
+        // The id is written to a temporary file, read back and only then renamed, so an
+        // interrupted or incomplete write never damages the id that is already stored.
+        val tempFile = deviceFile.resolveSibling(DEVICE_TEMP_FILE_NAME)
+        // Returns false when getDeviceFile gives null and when the write, the check or the
+        // rename fails.
+        val isSuccess = FileIOUtils.writeFileFromString(tempFile, deviceId) &&
+                FileIOUtils.readFile2String(tempFile) == deviceId &&
+                tempFile.renameTo(deviceFile)
+        if (isSuccess.not()) {
+            tempFile.delete()
+        }
         LogUtils.dTag("welsalix", "设备标识码文件保存${if (isSuccess) "成功" else "失败"}~")
 
         return isSuccess
